The two hexagon outlines always sit at fixed distances from the view's edges, so a screen that wants a tighter or looser pair of borders has no option except copying the view. The insets should be adjustable at runtime, and an already laid-out view should redraw at the new size immediately.

Today onSizeChanged builds two destination rectangles from hard-coded insets. outerDest is pulled in by AnimUtils.dpToPx(10.430000305175781f) on every side and innerDest by AnimUtils.dpToPx(42.90000152587891f). hexagonSource is then mapped into each rectangle with Matrix.ScaleToFit.CENTER to produce outerHexagon and innerHexagon. The spacing between the two outlines, and their distance from the edge, is therefore fixed for every screen that uses the view. Nothing else controls it, because onSizeChanged rebuilds the paths from those literals whenever the size changes.

I want to keep the current look as the default and add one setter that takes both insets in pixels. The two values move into fields that start from exactly the dpToPx results used now, and onSizeChanged reads those fields. I am deliberately not adding XML attributes. The view only loads its look from resources and code, and a styleable would need new resource definitions outside this class. The setter has to rebuild the paths, not only store the numbers, because onSizeChanged runs only when the size changes. It reruns the same mapping with the current width and height when the view has already been laid out, then calls postInvalidate to match how the static update helpers request redraws. Before layout it stores the values and still calls postInvalidate, and the first onSizeChanged picks them up. The fields are private so a bare assignment cannot leave the paths stale.

I do not clamp the values. If an inset is half the view's size or more, the destination rectangle becomes empty or inverted, so keeping the insets sensible is the caller's job. The existing caller never calls the setter, so its animator wiring is unaffected. A test should pin down that a default view lays out the hexagons exactly as before, and that calling the setter after layout changes the computed bounds of both paths.

For example, take a 400×400 px view on a density-2 screen. Today and by default, outerDest spans about 20.86 to 379.14 and innerDest about 85.8 to 314.2. After setHexagonInsets(0f, 100f), outerDest spans 0 to 400 and innerDest spans 100 to 300, and both hexagons are recomputed straight away.

@@ -33,6 +33,9 @@
     public final Bitmap maskBitmap;
 
     public boolean clipToCircle;
+
+    private float outerInset = AnimUtils.dpToPx(10.430000305175781f);
+    private float innerInset = AnimUtils.dpToPx(42.90000152587891f);
 
     public float circleRadius;
     public float rotation;
@@ -151,12 +154,21 @@
         }
     }
 
+    public final void setHexagonInsets(float outerInsetPx, float innerInsetPx) {
+        outerInset = outerInsetPx;
+        innerInset = innerInsetPx;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         final RectF hexagonBounds = new RectF();
         hexagonSource.computeBounds(hexagonBounds, true);
-        final RectF outerDest = new RectF(AnimUtils.dpToPx(10.430000305175781f), AnimUtils.dpToPx(10.430000305175781f), (float) w - AnimUtils.dpToPx(10.430000305175781f), (float) h - AnimUtils.dpToPx(10.430000305175781f));
-        final RectF innerDest = new RectF(AnimUtils.dpToPx(42.90000152587891f), AnimUtils.dpToPx(42.90000152587891f), (float) w - AnimUtils.dpToPx(42.90000152587891f), (float) h - AnimUtils.dpToPx(42.90000152587891f));
+        final RectF outerDest = new RectF(outerInset, outerInset, (float) w - outerInset, (float) h - outerInset);
+        final RectF innerDest = new RectF(innerInset, innerInset, (float) w - innerInset, (float) h - innerInset);
         final Matrix matrix = new Matrix();
 
         matrix.setRectToRect(hexagonBounds, outerDest, Matrix.ScaleToFit.CENTER);
